The SearchActivity tests pin down less than their names promise. The interstitial test is named for "every second open", but it only checks the first two opens. A rule that shows an ad on the second open only, or on every open after the first, would still pass. The tablet check is tested only at 800dp wide and under the default qualifiers, both far from the 600dp line that the test name refers to. I want cases for the third and fourth opens, including which video the third open plays, and cases for screens just under and just over 600dp.

The tap test runs a "vines" search and records the interstitial's shown count before tapping. It then taps position 0 and checks that the started player intent carries "vines000010" and that the count has not moved. It taps position 1 and checks that the count rose by one and that VIEW_DETAIL in the default shared preferences reads 2. That fixes the first two steps of the rhythm and nothing after them. Several wrong rules would pass it: an ad once the count reaches two, an ad on every open from the second on, or a counter that is written but never consulted again. A third and fourth open are what separate "every second" from those rules.

The new case starts the same way with a "vines" search and two taps. The third open should show no new ad, so the count stays at shown + 1 and VIEW_DETAIL reads 3. The fourth should show the second ad, so the count becomes shown + 2 and VIEW_DETAIL reads 4. The sequence of counts across the four taps, unchanged, +1, +1, +2, holds only for the intended rule. The stored values 3 and 4 also show that the counter keeps growing rather than resetting after the ad.

I reuse positions 0 and 1 for the third and fourth taps instead of going to positions 2 and 3. The existing test already depends on the "vines" results having at least two rows on screen. I do not want a new dependency on how many fixtures the local server returns for that query, or on how many rows the test window lays out. Tapping position 0 a second time also lets me check the player intent against "vines000010", a value the file already relies on. So the third open is checked for both halves of its job: it opens the tapped video, and it does so without an ad.

Reading that third intent needs care. getNextStartedActivity removes the newest recorded intent, not the oldest. The first tap leaves one intent. The second tap may or may not start the player right away, because with an interstitial showing the activity probably waits for the ad to close. The existing test never reads an intent after the second tap, and I keep it that way. Before the third tap I drain every recorded intent with a small loop that calls getNextStartedActivity until it returns null. After that, the one intent present belongs to the third open, whatever the second open did. I considered peekNextStartedActivity, but it also looks at the newest entry and does not remove it.

Both interstitial tests now tap rows, so I move the repeated performItemClick(list.getChildAt(n), n, n) call into a small helper that takes the activity and a position. The existing test calls it for its two taps and drops its ListView local, which nothing else used. Its assertions stay exactly as they are: the link check, the unchanged count, the count plus one and VIEW_DETAIL equal to 2. The ListView import stays in use through the helper.

The tablet side has the same gap. aScreenOverSixHundredDpIsATablet only builds the activity under w800dp-h1280dp. The first test checks the narrow default. Neither screen is near 600dp, so a threshold of 700dp or 400dp would pass both. I add one case at w599dp that expects isTablet() to be false and one at w601dp that expects true, both with a 1024dp height. I avoid exactly 600dp on purpose. The existing name says "over six hundred", which fixes the behaviour on each side of the line but not at the line, and a test at 600dp would assert something the file never promised.

The tablet check is probably based on the current configuration's screen width in dp, which is what the header comment calls "the tablet check by screen width". The qualifiers string therefore sets it directly, as in the 800dp case. If the check were instead based on smallest width, these cases would still hold: the height is larger than the width in both, so the smallest side is 599dp or 601dp.

Two comments have to change with this. The header describes the interstitial as shown on every second open and the tablet check as being by screen width, without saying how far the tests go. I extend it to cover the third and fourth opens and both sides of 600dp. The first test's comment says the default screen is narrower than "the 800dp used in the last test". Once the boundary cases follow the 800dp one, that is no longer true, so I reword it to refer to the 600dp line that the last tests check.

The setUp method still resets YOUTUBE_API_KEY and starts the server before every test, so the new interstitial case gets the same working search as its neighbour. The boundary tests only build the activity and never search, like the 800dp one. Robolectric gives each test fresh shared preferences, which is why the existing test can expect VIEW_DETAIL to be exactly 2. The new test relies on the same reset when it expects 3 and 4.

Nothing in the production code changes, and none of the existing assertions are loosened or removed. The file gains three tests of interstitial and tablet behaviour, one test for the interstitial rhythm and two for the tablet boundary, plus two private helpers: one taps a row, the other drains recorded intents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity against the local server. They cover opening it from
  * MainActivity, running a search through the keyboard's search action, opening results in the
- * player with an interstitial on every second open, and the tablet check by screen width.
+ * player with an interstitial on every second open (checked through the fourth open), and the
+ * tablet check by screen width on both sides of 600dp.
  */
 package com.talvinix.hotvideos;
 
@@ -46,6 +47,22 @@
         return activity;
     }
 
+    /** Taps the result at the given position in the activity's list. */
+    private static void tap(SearchActivity activity, int position) {
+        ListView list = activity.lvVideoList;
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Drops every started intent recorded so far, so that the next one read belongs to the next
+     * open.
+     */
+    private static void dropStartedActivities(SearchActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     @Test
     public void searchIconOpensTheScreenWhoseSearchActionListsResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,8 +75,8 @@
         SearchActivity activity = search(intent, " street ");
         assertEquals(1, activity.lvVideoList.getCount());
         assertEquals("Street Food Tour", ((Video) activity.lvVideoList.getItemAtPosition(0)).getTitle());
-        // Under the default qualifiers the screen is narrower than the 800dp used in the last
-        // test.
+        // Under the default qualifiers the screen is narrower than the 600dp line that the last
+        // tests check.
         assertFalse(activity.isTablet());
         activity.findViewById(R.id.bt_back).performClick();
         assertTrue(activity.isFinishing());
@@ -70,16 +87,37 @@
         SearchActivity activity = search(null, "vines");
         // The count is read first, so the checks below measure only these taps.
         int shown = activity.interstitialAd.getShownCount();
-        ListView list = activity.lvVideoList;
         // The first open shows no interstitial.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(activity, 0);
         Video video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(VideoPlayerActivity.PLAYED_VIDEO_KEY);
         assertEquals("vines000010", video.getLink());
         assertEquals(shown, activity.interstitialAd.getShownCount());
         // The second open shows one interstitial, and the stored VIEW_DETAIL count is then 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(activity, 1);
         assertEquals(shown + 1, activity.interstitialAd.getShownCount());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SearchActivity.VIEW_DETAIL, 0));
+    }
+
+    @Test
+    public void theThirdOpenShowsNoInterstitialAndTheFourthShowsOne() throws Exception {
+        SearchActivity activity = search(null, "vines");
+        int shown = activity.interstitialAd.getShownCount();
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(shown + 1, activity.interstitialAd.getShownCount());
+        // Whatever the first two opens started is dropped, so the intent read below is the third
+        // open's.
+        dropStartedActivities(activity);
+        // The third open goes to the player with the tapped result and shows no interstitial.
+        tap(activity, 0);
+        Video video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(VideoPlayerActivity.PLAYED_VIDEO_KEY);
+        assertEquals("vines000010", video.getLink());
+        assertEquals(shown + 1, activity.interstitialAd.getShownCount());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SearchActivity.VIEW_DETAIL, 0));
+        // The fourth open shows the second interstitial.
+        tap(activity, 1);
+        assertEquals(shown + 2, activity.interstitialAd.getShownCount());
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SearchActivity.VIEW_DETAIL, 0));
     }
 
     @Test
@@ -87,4 +125,16 @@
     public void aScreenOverSixHundredDpIsATablet() {
         assertTrue(Robolectric.buildActivity(SearchActivity.class).setup().get().isTablet());
     }
+
+    @Test
+    @Config(qualifiers = "w599dp-h1024dp")
+    public void aScreenJustUnderSixHundredDpIsNotATablet() {
+        assertFalse(Robolectric.buildActivity(SearchActivity.class).setup().get().isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "w601dp-h1024dp")
+    public void aScreenJustOverSixHundredDpIsATablet() {
+        assertTrue(Robolectric.buildActivity(SearchActivity.class).setup().get().isTablet());
+    }
 }
